Adding to a combined context with `+` gives back the standard library's own chain type, so the sum never equals a CombinedContext holding the same elements. The sum should be a CombinedContext too, with replacement by key and the interceptor's last position kept as today.

CombinedContext does not define `plus`, so it inherits the default from CoroutineContext. That default builds the library's internal chain class, which shares only its simple name with this one. The `equals` here starts with `other is CombinedContext`, so anything produced by `+` fails the test, whatever elements it holds. Take elements A, B and C with distinct keys and `ab = CombinedContext(B, A)`. Today `CombinedContext(C, ab) == ab + C` is false, because the right side is a library chain wrapped around `ab`. With an override it is a CombinedContext of C over `ab`, and the comparison gives true.

I could loosen `equals` to accept any context, but the library's `equals` would still reject this class, so equality would become lopsided. Overriding `plus` fixes the result at its source and leaves the comparison alone. Folding over the argument adds its elements in the order its own fold gives them, and an empty argument simply returns the receiver.

The override has to keep the default's rules. An element replaces whatever is held under its key, so that key is removed first. If nothing remains, the element alone is the result. A ContinuationInterceptor stays outermost, where a lookup reaches it first: with an interceptor I, `CombinedContext(I, A) + B` becomes I over B over A, the same order as now. If the interceptor is all that remains, the new element sits directly beneath it, so no empty context ends up inside the chain.

Callers can notice the different runtime type, which also shows if a sum is serialized. A sum that today happens to equal a purely library-built chain, such as `ab` plus a replacement for B, stops doing so. A bare element on the left of `+` still uses the library default; that is outside this class. Tests should pin equality with a hand-built chain, replacement by key, an empty argument returning the same instance, and the interceptor's position, including when it is the only element left.

@@ -6,6 +6,7 @@
  */
 package coroutine.context
 
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -85,6 +86,27 @@
         }
     }
 
+    /**
+     * Adds each element of context in fold order, replacing the one held under the same key. The
+     * result is a chain of this class, so it can equal other such chains. An interceptor is kept
+     * outermost, where lookups find it first.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, element ->
+            val rest = acc.minusKey(element.key)
+            val interceptor = rest[ContinuationInterceptor]
+            when {
+                rest === EmptyCoroutineContext -> element
+                interceptor == null -> CombinedContext(element, rest)
+                else -> {
+                    val others = rest.minusKey(ContinuationInterceptor)
+                    val inner =
+                        if (others === EmptyCoroutineContext) element else CombinedContext(element, others)
+                    CombinedContext(interceptor, inner)
+                }
+            }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is CombinedContext &&
